When a push goes wrong, the JPush receiver's logs do not say which message was affected or why. Payloads that fail to parse while the provider is looked up vanish silently, and a custom message without a body is skipped without a word. Parse and dispatch failures look alike, the tag callback never shows whether the operation succeeded, and a registration that does not update the Flutter user info gives no reason. Make each of these cases traceable in the debug log, with the message id where there is one. Push handling itself must stay the same.

The receiver has several paths where something is dropped and the log does not say so. In extractPushProvider, runCatching followed by getOrNull turns any parse exception into null, so a malformed payload looks the same as one that simply has no provider. In onMessage, one try block covers both gson.fromJson and JPushMessageDispatcher.dispatch, and its catch only prints a stack trace, which carries no message id. A null message.message falls through the safe call with no trace beyond the general callback line.

Two other callbacks have similar gaps. In onRegister, the update of the Flutter user info depends on three conditions and then on getUserInfoData returning a record, and none of the four ways to miss it leaves a line. The completion line there is also logged without TAG, so filtering on the receiver's tag probably misses it. onTagOperatorResult logs only the tags, so a rejected operation cannot be told from a successful one, although JPushMessage carries an errorCode and a sequence.

I want to keep LogUtils.debugInfo as the only log channel, because every callback here already uses it. Sending these failures to analytics would give them more reach, but it would also change what is reported remotely, and the need is only for a readable local log. debugInfo is probably silent in some builds, which still has to be checked, but that applies equally to the existing lines. I keep printStackTrace next to the new line in onMessage, since the stack is still useful once the message is known.

For the provider lookup, I pair each payload with its field name, "extra" or "message", and log in onFailure before getOrNull. The order, the blank filter and the lazy sequence stay as they are, so a usable provider in extra still means that message is not parsed for this purpose. Take messageId "m1", extra "oops" and message {"extras":{"pushProvider":"p1"}}. Today the result is "p1" and the failure on extra is invisible. With the new lines the result is still "p1", and one line names messageId m1, source extra and the Gson exception.

In onMessage, a local stage variable starts as "parse" and becomes "dispatch" only once a non-null bean exists. For that to be accurate, the !! has to move from the dispatch argument to the parse result. For an empty string body Gson returns null, so today the !! throws inside the dispatch call and only a NullPointerException trace is printed. With the new lines the same exception is raised and caught by the same catch, and the log says stage parse. Two separate try blocks would also tell the steps apart, but they would need an early exit that still reaches handlerMsgData(it), which is more structure than a log line deserves.

The null body check only logs; the let below it still decides what runs. An empty body is not null, so it does not trigger that line and goes through the parse path instead. I also add the message id to the general callback line, so that it can be matched with the failure lines. A malformed message body can now produce two failure lines, one from the provider lookup and one from the parse stage. That is acceptable because each names its own step and both carry the same id.

In onRegister, I read isLoggedIn once into a local, so the condition and the skip line report the same value. The skip line prints three booleans for login state, null id and unchanged id, rather than writing the registration id again. The let on getUserInfoData becomes an if/else, because an elvis after let would also fire whenever the block itself returned null. postUserInfo receives the same arguments as before, and JPushTask.uploadPushToken still runs after either branch.

Tests should pin down that behaviour does not move: a bad extra with a good message still yields "p1", handlerMsgData still runs after a parse or dispatch failure, and uploadPushToken still runs when the user info update is skipped. If LogUtils can be observed in a test, it is also worth asserting the stage for an empty body and for a dispatcher that throws. For the tag callback, a null jPushMessage must still log without throwing, which the safe calls on errorCode, sequence and tags ensure.

@@ -49,11 +49,18 @@
      * "p1".
      */
     private fun extractPushProvider(message: CustomMessage): String {
-        val payloads = listOf(message.extra, message.message)
+        val payloads = listOf("extra" to message.extra, "message" to message.message)
         return payloads.asSequence()
-            .filterNot { it.isNullOrBlank() }
-            .mapNotNull { payload ->
-                runCatching { gson.fromJson(payload, JPushMessageBean::class.java)?.extras?.pushProvider }.getOrNull()
+            .filterNot { (_, payload) -> payload.isNullOrBlank() }
+            .mapNotNull { (source, payload) ->
+                runCatching { gson.fromJson(payload, JPushMessageBean::class.java)?.extras?.pushProvider }
+                    .onFailure {
+                        LogUtils.debugInfo(
+                            TAG,
+                            "extractPushProvider 解析失败, messageId: ${message.messageId}, source: $source, error: $it"
+                        )
+                    }
+                    .getOrNull()
             }
             .firstOrNull { it?.isNotBlank() == true }
             .orEmpty()
@@ -112,15 +119,26 @@
             try {
                 LogUtils.debugInfo(
                     TAG,
-                    "onMessage 自定义消息回调,message: " + message.message + " extra: " + message.extra + " "
+                    "onMessage 自定义消息回调,messageId: " + message.messageId + " message: " + message.message + " extra: " + message.extra + " "
                 )
+                if (message.message == null) {
+                    LogUtils.debugInfo(TAG, "onMessage 消息体为空,跳过分发, messageId: ${message.messageId}")
+                }
                 message.message?.let {
+                    // Names the step that was running, so the log tells a bad payload from a
+                    // failure inside the dispatcher.
+                    var stage = "parse"
                     // A parse failure, or a null parse result reaching !!, is caught here so
                     // handlerMsgData still runs; a null message.message skips both.
                     try {
-                        val msg = gson.fromJson(it, JPushMessageBean::class.java)
-                        JPushMessageDispatcher.dispatch(msg!!)
+                        val msg = gson.fromJson(it, JPushMessageBean::class.java)!!
+                        stage = "dispatch"
+                        JPushMessageDispatcher.dispatch(msg)
                     } catch (e: Exception) {
+                        LogUtils.debugInfo(
+                            TAG,
+                            "onMessage 处理失败, messageId: ${message.messageId}, stage: $stage, error: $e"
+                        )
                         e.printStackTrace()
                     }
                     handlerMsgData(it)
@@ -158,13 +176,23 @@
         )
         // The Flutter user info is updated only for a logged-in user with a new, non-null id, and
         // it is skipped when no user info record exists.
-        if (UserManager.isLoggedIn() && registrationId != null && cacheId != registrationId) {
+        val isLoggedIn = UserManager.isLoggedIn()
+        if (isLoggedIn && registrationId != null && cacheId != registrationId) {
             // 更新 flutter jpush id
-            UserManager.getUserInfoData()?.let { userInfo ->
+            val userInfo = UserManager.getUserInfoData()
+            if (userInfo != null) {
                 flutterMethodViewModel.postUserInfo(userInfo, registrationId) {
-                    LogUtils.debugInfo("jpush获取到id，更新服务器id完成 result : $it")
+                    LogUtils.debugInfo(TAG, "jpush获取到id，更新服务器id完成 result : $it")
                 }
+            } else {
+                LogUtils.debugInfo(TAG, "onRegister 跳过更新 flutter jpush id, 用户信息不存在")
             }
+        } else {
+            LogUtils.debugInfo(
+                TAG,
+                "onRegister 跳过更新 flutter jpush id, isLoggedIn: $isLoggedIn, " +
+                    "idIsNull: ${registrationId == null}, idUnchanged: ${cacheId == registrationId}"
+            )
         }
         // Runs on every registration callback, whatever the checks above decide.
         JPushTask.uploadPushToken()
@@ -172,6 +200,10 @@
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
-        LogUtils.debugInfo(TAG, "onTagOperatorResult 标签操作回调，tags: ${jPushMessage?.tags}")
+        LogUtils.debugInfo(
+            TAG,
+            "onTagOperatorResult 标签操作回调，errorCode: ${jPushMessage?.errorCode}, " +
+                "sequence: ${jPushMessage?.sequence}, tags: ${jPushMessage?.tags}"
+        )
     }
 }
